Input checks in the second password-recovery step are vague and inconsistent. An empty phone in the image-code and SMS-code paths only produces the generic "失败", and the SMS path gives that same text whether the phone or the image code is missing. Stray spaces around typed values are sent to the server as they are. A phone number with the wrong length or shape is sent anyway and only rejected remotely. Every path in this step should check the phone and codes the same way before any request is made. Each problem should get its own message, so the user knows which field to fix.

Every public method in this presenter reads the phone and code values straight from the view's getters and checks them with TextUtils.isEmpty only. getVerificationCode, getPhoneCode and getPhoneCodeNoPhoneVCode answer an empty phone with onFail("失败"). getPhoneCode folds two different problems into that one message: a missing phone and a missing image code. reSetPasswordCheckCode is the odd one out. It already toasts "手机号未填写" for an empty phone and "验证码未填写" for an empty SMS code. So the same missing field gives a precise message in one method and a meaningless one in the others.

Beyond emptiness nothing is checked. A value of " 13800138000 " with a trailing space from the keyboard passes isEmpty and goes to setPhone as typed. A nine- or ten-digit number also passes and costs a round trip before the server rejects it. In getVerificationCode that rejection comes back through DownloadUtil's onError, which maps every failure to "失败". The user therefore sees the generic text for what is really a typo in the phone field.

I want one rule for the phone, applied the same way on all four paths. First trim it. If it is empty, report "手机号未填写", the wording reSetPasswordCheckCode already uses. If it does not match an 11-digit number starting with 1, report "手机号格式不正确". The image code in getPhoneCode gets its own message, "图形验证码未填写". The SMS code in reSetPasswordCheckCode keeps "验证码未填写". Codes are trimmed too, but I check only whether they are empty, because nothing in this presenter says how long a valid code is. Guessing a length could reject codes the server accepts.

The rule lives in two small static helpers. trim keeps null as null, because the getters may return null and TextUtils.isEmpty already treats null as empty. checkPhone returns the message to show, or null when the phone is usable. A compiled Pattern field holds the format. Returning the message instead of reporting it lets each caller keep its own reporting channel. reSetPasswordCheckCode still toasts directly, and its doc comment stays true: validation failures still skip the listener. The other three still go through onFail. Making every method call onFail, or making reSetPasswordCheckCode notify onDefListener.err() on a validation failure, would change callbacks the activity relies on today. The task does not ask for that.

getPhoneCode and getPhoneCodeNoPhoneVCode build the same PhoneCode, with the type fixed to FORGET. They also share the same Rx chain and the same error consumer, and differ only in whether the image code must be present. If I add trimming and format checks to both copies separately, they will drift the first time someone touches one of them. So I move the request into a private requestPhoneCode(phone, phoneVCode) that takes already validated values, and each public method keeps only its own checks. The comment about the type always being FORGET moves with the code that sets it.

The error consumer that maps ApiException to its display message and anything else to "失败" appears three times. I move it into one handleError method. The two SMS paths and the check-code path call it, so the server's wording reaches the view the same way everywhere. In reSetPasswordCheckCode the listener's err() still runs before handleError, so the order the existing comment describes stays as it is. The download error in getVerificationCode keeps its own onFail("失败"), since it has no ApiException to read.

Another approach would be to check the format in the activity before calling the presenter. But the presenter is where these values are turned into request objects. The activity calls getPhoneCode, getPhoneCodeNoPhoneVCode and reSetPasswordCheckCode directly, and it probably calls getVerificationCode from a click or on entry as well. Putting the rule in the presenter covers every entry point with one definition.

Take an example input of "1380013800", ten digits, passed to getPhoneCode with image code "ab12". Today both fields are non-empty, so a PhoneCode with that phone goes out, and whatever error the server returns comes back through onFail. With the new code checkPhone fails the pattern, onFail("手机号格式不正确") runs, and no request is made.

A second example is phone " 13800138000 " and an empty image code in getPhoneCode. Today the empty image code makes the combined condition true and the user sees "失败". With the new code the phone trims to "13800138000" and passes. The image code is empty, so the message is "图形验证码未填写". The same phone in getPhoneCodeNoPhoneVCode now goes out trimmed, with the empty image code passed along as before. A null image code is still passed as null.

Some edge cases need care. A phone made only of spaces trims to "" and gets "手机号未填写", where today it would have been sent. In getPhoneCode I compute the phone error first and report it before looking at the image code. That keeps the priority reSetPasswordCheckCode already has: phone first, then code. The trimmed phone is what reaches setPhone in VerificationCode, PhoneCode and CheckCode. The server therefore sees exactly the value that passed the check, never a raw one.

The download file name, the width and height values, the success callbacks OnVerificationCodeSuccess and OnGetPhoneCodeSuccess, and onDefListener.success() stay as they are. So do the non-ApiException fallback text and the scheduler composition. Callers construct the presenter and call the same public methods with the same signatures, so the activity compiles unchanged. The visible differences are the new messages and that malformed phones no longer cause a request.

The comment in getVerificationCode that says an empty phone gives the fixed fallback message becomes false, so I replace it. The file header gets a sentence saying that values are trimmed and the phone is checked before any request. The header's claim that values are read from the view's getters at call time stays true.

A test with a mocked view should pin down several cases. An empty, a blank, a ten-digit and a twelve-digit phone each produce the right message on each of the four paths, with no model call. A padded valid phone reaches the request trimmed. getPhoneCode with a valid phone and an empty image code reports "图形验证码未填写". getPhoneCodeNoPhoneVCode sends with an empty image code. An ApiException from either SMS path surfaces its display message, and any other throwable gives "失败".

@@ -5,7 +5,8 @@
  * ForgetThePasswordStepTwoModel, compose ResponseTransformer.handleResult and the injected
  * scheduler provider, and pass the subscription to the inherited add. The image code is fetched
  * through DownloadUtil instead. Errors reach the view through onFail, and reSetPasswordCheckCode
- * also reports to an optional OnDefListener.
+ * also reports to an optional OnDefListener. Phone and code values are trimmed, and the phone must
+ * be an 11-digit number starting with 1 before any request is made.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.login;
 
@@ -27,7 +28,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class ForgetThePasswordStepTwoPresenter extends BasePresenter implements ForgetThePasswordStepTwoContract.Presenter {
+
+    /** Mobile numbers accepted by this step: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ForgetThePasswordStepTwoContract.View view;
     private ForgetThePasswordStepTwoModel forgetThePasswordStepTwoModel;
@@ -45,13 +51,14 @@
     }
 
     public void getVerificationCode() {
-        // Unlike step one, an empty phone here gives the fixed fallback message rather than a
-        // string resource.
-        if (TextUtils.isEmpty(view.getPhone())) {
-            onFail("失败");
+        // An empty or malformed phone is reported with its own message before any download starts.
+        String phone = trim(view.getPhone());
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            onFail(phoneError);
         } else {
             VerificationCode verificationCode = new VerificationCode();
-            verificationCode.setPhone(view.getPhone());
+            verificationCode.setPhone(phone);
             verificationCode.setWidth("200");
             verificationCode.setHeight("100");
             // File naming matches step one: a millisecond timestamp before bg_startup.png keeps
@@ -73,85 +80,75 @@
     }
 
     public void getPhoneCode() {
-        // Requires both the phone and the image code, and either one being null or empty stops the
-        // call with the same shared message.
-        if (TextUtils.isEmpty(view.getPhone()) || TextUtils.isEmpty(view.getPhoneVCode())) {
-            onFail("失败");
-        } else {
-            PhoneCode phoneCode = new PhoneCode();
-            phoneCode.setPhone(view.getPhone());
-            phoneCode.setVcode(view.getPhoneVCode());
-            // The type is always FORGET here, because these methods take no type parameter as the
-            // step-one methods do.
-            phoneCode.setType(VerificationCodeType.FORGET.toValue());
-            add(forgetThePasswordStepTwoModel.getPhoneCode(phoneCode).compose(ResponseTransformer.handleResult())
-                    .compose(schedulerProvider.applySchedulers())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object beans) throws Exception {
-                            view.OnGetPhoneCodeSuccess();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (throwable instanceof ApiException) {
-                                ApiException apiException = (ApiException) throwable;
-                                onFail(apiException.getDisplayMessage());
-                            } else {
-                                onFail("失败");
-                            }
-                        }
-                    }));
+        // Requires both the phone and the image code. The phone is checked first, and each missing
+        // or malformed value gets its own message so the user knows which field to fix.
+        String phone = trim(view.getPhone());
+        String phoneError = checkPhone(phone);
+        String phoneVCode = trim(view.getPhoneVCode());
+        if (phoneError != null) {
+            onFail(phoneError);
+        } else if (TextUtils.isEmpty(phoneVCode)) {
+            onFail("图形验证码未填写");
+        } else {
+            requestPhoneCode(phone, phoneVCode);
         }
     }
 
     public void getPhoneCodeNoPhoneVCode() {
         // Only the phone is validated before sending, so the image code does not have to be filled
-        // in.
-        if (TextUtils.isEmpty(view.getPhone())) {
-            onFail("失败");
-        } else {
-            PhoneCode phoneCode = new PhoneCode();
-            phoneCode.setPhone(view.getPhone());
-            phoneCode.setVcode(view.getPhoneVCode());
-            phoneCode.setType(VerificationCodeType.FORGET.toValue());
-            add(forgetThePasswordStepTwoModel.getPhoneCode(phoneCode).compose(ResponseTransformer.handleResult())
-                    .compose(schedulerProvider.applySchedulers())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object beans) throws Exception {
-                            view.OnGetPhoneCodeSuccess();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (throwable instanceof ApiException) {
-                                ApiException apiException = (ApiException) throwable;
-                                onFail(apiException.getDisplayMessage());
-                            } else {
-                                onFail("失败");
-                            }
-                        }
-                    }));
-        }
+        // in; whatever was entered is still passed along, trimmed.
+        String phone = trim(view.getPhone());
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            onFail(phoneError);
+        } else {
+            requestPhoneCode(phone, trim(view.getPhoneVCode()));
+        }
+    }
+
+    /**
+     * Sends the SMS request for an already validated phone. The type is always FORGET here,
+     * because these methods take no type parameter as the step-one methods do.
+     */
+    private void requestPhoneCode(String phone, String phoneVCode) {
+        PhoneCode phoneCode = new PhoneCode();
+        phoneCode.setPhone(phone);
+        phoneCode.setVcode(phoneVCode);
+        phoneCode.setType(VerificationCodeType.FORGET.toValue());
+        add(forgetThePasswordStepTwoModel.getPhoneCode(phoneCode).compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object beans) throws Exception {
+                        view.OnGetPhoneCodeSuccess();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleError(throwable);
+                    }
+                }));
     }
 
     /**
      * Validation failures here show a toast directly instead of calling onFail, and the listener
-     * is not notified, so a caller waiting on onDefListener gets no callback when the phone or SMS
-     * code is empty.
+     * is not notified, so a caller waiting on onDefListener gets no callback when the phone is
+     * empty or malformed or the SMS code is empty. The phone messages match the other methods.
      */
     public void reSetPasswordCheckCode(final OnDefListener onDefListener) {
-        if (TextUtils.isEmpty(view.getPhone())) {
-            ToastUtils.showShort("手机号未填写");
-        } else if (TextUtils.isEmpty(view.getPhoneCode())) {
+        String phone = trim(view.getPhone());
+        String phoneError = checkPhone(phone);
+        String phoneCodeValue = trim(view.getPhoneCode());
+        if (phoneError != null) {
+            ToastUtils.showShort(phoneError);
+        } else if (TextUtils.isEmpty(phoneCodeValue)) {
             ToastUtils.showShort("验证码未填写");
         } else {
             CheckCode checkCode = new CheckCode();
-            checkCode.setPhone(view.getPhone());
+            checkCode.setPhone(phone);
             // The server checks the SMS code from getPhoneCode(), not the image code from
             // getPhoneVCode().
-            checkCode.setPhonecode(view.getPhoneCode());
+            checkCode.setPhonecode(phoneCodeValue);
             add(forgetThePasswordStepTwoModel.reSetPasswordCheckCode(checkCode).compose(ResponseTransformer.handleResult())
                     .compose(schedulerProvider.applySchedulers())
                     .subscribe(new Consumer<Object>() {
@@ -169,16 +166,40 @@
                             if (onDefListener != null) {
                                 onDefListener.err();
                             }
-                            // An ApiException gives its display message, and anything else gets
-                            // the fixed fallback text.
-                            if (throwable instanceof ApiException) {
-                                ApiException apiException = (ApiException) throwable;
-                                onFail(apiException.getDisplayMessage());
-                            } else {
-                                onFail("失败");
-                            }
+                            // handleError shows an ApiException's display message, and anything
+                            // else gets the fixed fallback text.
+                            handleError(throwable);
                         }
                     }));
         }
     }
+
+    /** Trims surrounding whitespace, keeping null as null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone, or null when the phone is filled in and
+     * is an 11-digit number starting with 1.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号未填写";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /** An ApiException gives its display message, and anything else gets the fixed fallback text. */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            onFail(apiException.getDisplayMessage());
+        } else {
+            onFail("失败");
+        }
+    }
 }
